The account definitions hold the rules the account screens depend on only as bare constants and comments. Examples are which SLPR numbers are offered, how the server's SA ID maps to the client's, what the permission results mean, when a password is too short, which built-in account name applies per vendor, and how the SLPR and range labels are formatted. Each screen has to re-derive these from the comments. "No access" has no named value at all. I want these rules available as ready-made checks and formatters next to the constants, so every screen applies them the same way.

The interface is a pure holder of constants. Classes such as the data supplier, the password dialog and the password and user-name fields implement it to pick the values up without qualification. Others, such as the change dialog and the function element, refer to it by name. Most of the interesting knowledge sits in the comments rather than in anything executable. The comment on iSLPR_MAX says it is an exclusive upper bound and that SLPR numbers run from 1 to 31. The comment on SA_ID says SA_ID and SA_ID_FromDC are the same SLPR seen from the two sides. The comment on iMODIFY and iVIEW says 0, which has no constant, means no access. The comment on ADMIN says administrator applies under HP_ID and root otherwise. def_SlprPattern and letter_numPettern are MessageFormat patterns that every user has to feed with the right argument types.

The weakness is that each of these rules has to be reimplemented wherever it is needed. A screen that wants to know whether a permission value allows viewing has to know that both iVIEW and iMODIFY qualify. A screen that checks an SLPR number has to remember that the bound is exclusive and that the lower end is 1, not iDEFUALT_VAL. A screen that formats an unnamed SLPR has to wrap the number in an Object array and call MessageFormat itself. The "no access" case has no name, so any comparison against it is a literal 0 in some caller.

I will put the rules next to the constants as a small nested final class inside the interface, with a private constructor and static methods only. A nested class in an interface is implicitly public and static and works on any Java level this code is likely built with. Interface static methods would need Java 8, and nothing in the file shows that level is available. The name needs care, because every implementing class inherits member types. A generic name like Rules could quietly shadow something in one of those classes, so I use RJAccRule, in the file's own prefix style. No existing name changes. Every constant keeps its value, so everything that reads Message110, FUNC_STATUS, TAB_ACCOUNT or the icon sizes today gets exactly what it gets now.

For permissions I add iNOACCESS = 0 beside iMODIFY and iVIEW, and I rewrite the comment that claims 0 has no constant, since that would become false. canModify is true only for iMODIFY. canView is true for iVIEW or iMODIFY, because modify rights imply view rights. I make isNoAccess the negation of canView rather than an equality test with iNOACCESS. That way a value outside the three known ones, for example 3, is treated as no access rather than falling through every check. Under the current code a caller comparing with literals would give 3 whatever meaning its own comparisons happen to give. Under the new helpers, 3 gives canView false, canModify false and isNoAccess true.

For SLPR numbers, isSlprNo returns true for 1 through iSLPR_MAX minus 1, which is 31, matching the loop bound the comment describes. So 0 gives false, 1 gives true, 31 gives true and 32 gives false. def_Slpr is -2 and def_ChgnSLPRno is -1, and both fall outside that range, which is what a "not selected" marker should do. SA_ID is 32767, so isSlprNo(SA_ID) is false as well. That is right, because SA is not one of the numbered SLPRs offered by the loop.

The SA conversion gets slprIdFromDC and slprIdToDC. These map 65535 to 32767 and back, and pass every other value through unchanged. isSA accepts either form, so code holding a value of unknown origin can still recognise SA. The supplier's chgSlprID_O2I and chgSlprID_I2O probably perform this same mapping. I do not touch them, and whether they do anything beyond the SA case still has to be checked before any caller is switched over. For now the comment on SA_ID points at the helpers as the shared statement of the rule.

defaultSlprName formats def_SlprPattern with the number boxed by Integer.valueOf. With 7 the present pattern, used through MessageFormat as any caller must, gives SLPR07, and the new helper gives the same SLPR07. With 12 it gives SLPR12. With 100 the 00 subformat only sets a minimum of two digits, so the result is SLPR100, not a truncation. letterRange formats letter_numPettern. The arguments x, 1 and 5 give (x:1-5), exactly as the comment on the pattern states. One edge I keep in mind is that {1,number} uses the default locale's number instance, which groups digits. With 1000 the result is (x:1,000-5) in an English locale. That is what a caller using the pattern today gets too, so I keep it and do not change the pattern, which other code may already depend on.

For passwords, isPassTooShort takes a length and returns true when it is below min_PassLen. A length of 5 is too short and 6 is accepted, which matches the comment on Message160 saying shorter than 6 characters. I take a length rather than a char array or string. The password field works with char arrays, the dialogs may work with strings, and a length fits both without the helper choosing one. isNameLength accepts a length from min_nameLen through userName_Len inclusive. An empty name gives false, which is the situation Message120 reports. A name of 256 gives true and 257 gives false. Whether userName_Len is meant as an inclusive maximum, and in which unit the name field measures it, probably follows the user-name field's own limit. That still has to be checked before that field relies on the helper.

For the built-in account, builtInAccount returns ADMIN when the vendor ID equals HP_ID and ROOT otherwise. isBuiltInAccount compares a name with that result using equals, so a null name gives false rather than an exception. The existing IsBuiltInACC compares the same words as literals, probably with plain equals as well. If it turns out to ignore case, the two would disagree on a name such as Root, and that has to be settled before it is rewired. For vendor 10 and name administrator the helper gives true. For vendor 10 and name root it gives false. For any other vendor and name root it gives true.

The MessageFormat calls need java.text.MessageFormat, which is in the standard library. So the file gains that single import next to the existing RJcConst import. The arrays are built explicitly as Object arrays, so the calls compile whether or not varargs are in play.

Besides the class itself, the comments on the constants it serves get a short pointer to the matching helper. Those constants are the password and name limits, SA_ID, iSLPR_MAX, the permission values, the built-in account names, def_SlprPattern and letter_numPettern. Someone reading a constant then finds the shared rule without searching. The existing Japanese comment on the password limit stays, with the English sentence placed under it.

I leave out the crypt flags comn_CVFlag and comn_SSO on purpose. The comments do not say whether the crypt flag is compared by equality or tested as a bit, and a helper that guessed wrong would be worse than none. The message IDs and tab IDs are also left alone, because they are plain lookup keys with no rule attached.

A test should pin down the boundaries. isSlprNo needs 0, 1, 31 and 32. isPassTooShort needs 5 and 6. isNameLength needs 0, 1, 256 and 257. canView, canModify and isNoAccess need 0, 1, 2 and an unknown value such as 3. slprIdFromDC and slprIdToDC need 65535, 32767 and an ordinary value like 7, each round-tripped. defaultSlprName needs 7 and 100, letterRange needs x, 1 and 5, and builtInAccount needs 10 against some other vendor. A further test should assert that iNOACCESS is 0, so that the old meaning of a literal 0 stays equal to the new name.

@@ -5,6 +5,8 @@
  * implementing this interface, as RJAccDataSupplier does.
  */
 package lanvivan.client.account;
+
+import java.text.MessageFormat;
 
 import lanvivan.client.com.RJcConst;
 
@@ -74,13 +76,18 @@
 /** ユーザ情報画面の列幅 */
 	public static final int dialog_FieldRow = 300;
 
-/** パスワードの最小長定義 */
+/**
+ * パスワードの最小長定義
+ * RJAccRule.isPassTooShort applies min_PassLen, and RJAccRule.isNameLength applies
+ * min_nameLen together with userName_Len.
+ */
 	public static final int min_PassLen= 6;
 	public static final int min_nameLen= 1;
 
 	/**
 	 * SA_ID is the client's ID for SA, and SA_ID_FromDC is the same SLPR as the server sends it;
-	 * chgSlprID_O2I and chgSlprID_I2O convert between the two.
+	 * chgSlprID_O2I and chgSlprID_I2O convert between the two. RJAccRule.slprIdFromDC and
+	 * RJAccRule.slprIdToDC state the same mapping, and RJAccRule.isSA accepts either form.
 	 */
 	public static final int SA_ID = 32767;
 	public static final int SA_ID_FromDC = 65535;
@@ -102,7 +109,7 @@
 	public static final int MAX_USR_NO = 500;	//　DCユーザ数MAX
 	/**
 	 * This is the exclusive upper bound of the SLPR loop in getSlprNameArrayList, so the SLPR
-	 * numbers offered run from 1 to 31.
+	 * numbers offered run from 1 to 31. RJAccRule.isSlprNo checks a number against this range.
 	 */
 	public static final int iSLPR_MAX = 32;
 
@@ -112,11 +119,12 @@
 	public static final int iDEFUALT_VAL = 0;		//　0
 
 	/**
-	 * These are the results of getAccountPermissionFromRMI; 0, which has no constant, means no
-	 * access to the tab.
+	 * These are the results of getAccountPermissionFromRMI; iNOACCESS (0) means no access to the
+	 * tab. RJAccRule.canView, RJAccRule.canModify and RJAccRule.isNoAccess interpret them.
 	 */
 	public static final int iMODIFY = 2;
 	public static final int iVIEW = 1;
+	public static final int iNOACCESS = 0;
 
 	public static final int iENABLE = 1;
 	public static final int iDISABLE = 0;
@@ -131,7 +139,7 @@
 
 	/**
 	 * These are the same strings IsBuiltInACC compares as literals: administrator under HP_ID and
-	 * root otherwise.
+	 * root otherwise. RJAccRule.builtInAccount and RJAccRule.isBuiltInAccount apply this choice.
 	 */
 	public static final String ADMIN = "administrator";
 	public static final String USR = "user";
@@ -162,11 +170,13 @@
 	public static final int def_Slpr = -2;
 	/**
 	 * This is the same two-digit SLPR form getSlprName uses for unnamed SLPRs, for example SLPR07.
+	 * RJAccRule.defaultSlprName formats a number with it.
 	 */
 	public static final String def_SlprPattern = "SLPR{0,number,00}";
 	public static final int def_dividerLocation = 200;
 	/**
 	 * A MessageFormat pattern: the arguments x, 1 and 5 give (x:1-5).
+	 * RJAccRule.letterRange formats a letter and a range with it.
 	 */
 	public static final String letter_numPettern = "({0}:{1,number}-{2,number})";
 
@@ -178,5 +188,112 @@
 	 */
 	public static final int funcIcon_Width = 12;
 	public static final int funcIcon_Height = 12;
+
+	/**
+	 * Helpers that apply the rules the constants above describe, so that the account screens
+	 * share one statement of each rule instead of repeating the comparisons and patterns.
+	 */
+	public static final class RJAccRule {
+		private RJAccRule() {
+		}
+
+		// SLPR
+		/**
+		 * Returns true when no is an SLPR number the screens offer, from 1 up to but not
+		 * including iSLPR_MAX.
+		 */
+		public static boolean isSlprNo(int no) {
+			return no >= 1 && no < iSLPR_MAX;
+		}
+
+		/**
+		 * Formats no with def_SlprPattern, for example 7 gives SLPR07.
+		 */
+		public static String defaultSlprName(int no) {
+			return MessageFormat.format(def_SlprPattern, new Object[] { Integer.valueOf(no) });
+		}
+
+		/**
+		 * Converts an SLPR ID as the server sends it to the client's ID.
+		 */
+		public static int slprIdFromDC(int id) {
+			return (id == SA_ID_FromDC) ? SA_ID : id;
+		}
+
+		/**
+		 * Converts the client's SLPR ID to the form the server uses.
+		 */
+		public static int slprIdToDC(int id) {
+			return (id == SA_ID) ? SA_ID_FromDC : id;
+		}
+
+		/**
+		 * Returns true when id is SA in either the client's or the server's form.
+		 */
+		public static boolean isSA(int id) {
+			return id == SA_ID || id == SA_ID_FromDC;
+		}
+
+		// permission
+		/**
+		 * Returns true when the permission allows viewing the tab; modify rights include view rights.
+		 */
+		public static boolean canView(int permission) {
+			return permission == iVIEW || permission == iMODIFY;
+		}
+
+		/**
+		 * Returns true when the permission allows modifying the tab.
+		 */
+		public static boolean canModify(int permission) {
+			return permission == iMODIFY;
+		}
+
+		/**
+		 * Returns true when the permission gives no access; unknown values count as no access.
+		 */
+		public static boolean isNoAccess(int permission) {
+			return !canView(permission);
+		}
+
+		// password / name
+		/**
+		 * Returns true when a password of this length is shorter than min_PassLen.
+		 */
+		public static boolean isPassTooShort(int length) {
+			return length < min_PassLen;
+		}
+
+		/**
+		 * Returns true when a user name of this length lies from min_nameLen to userName_Len.
+		 */
+		public static boolean isNameLength(int length) {
+			return length >= min_nameLen && length <= userName_Len;
+		}
+
+		// built-in account
+		/**
+		 * Returns the built-in account name for the vendor: ADMIN under HP_ID, ROOT otherwise.
+		 */
+		public static String builtInAccount(int venderID) {
+			return (venderID == HP_ID) ? ADMIN : ROOT;
+		}
+
+		/**
+		 * Returns true when name is the built-in account name for the vendor.
+		 */
+		public static boolean isBuiltInAccount(int venderID, String name) {
+			return builtInAccount(venderID).equals(name);
+		}
+
+		// label
+		/**
+		 * Formats letter_numPettern, for example x, 1 and 5 give (x:1-5).
+		 */
+		public static String letterRange(String letter, int from, int to) {
+			return MessageFormat.format(letter_numPettern,
+					new Object[] { letter, Integer.valueOf(from), Integer.valueOf(to) });
+		}
+	}
 	
 }
